Muting a conversation again at the mute level it already has silently drops the new mute time, so a timed mute cannot be extended or shortened. Let callers of updateConversationMute ask for the new time to be stored anyway, while existing calls keep skipping that write.

updateConversationMute reads the stored row and compares only muteValue.ordinal with the muteValue argument. When the two match, doConversationMute is never called, so muteTimeMillisecond is discarded without any signal to the caller. The comment on the function already admits this. It makes sense for avoiding redundant writes, but it leaves no way through this function to change the time of a mute whose level stays the same.

I want this to be an explicit choice by the caller. Always writing, or also comparing the stored time, would change what current calls do: a call that repeats the level with a different time would start to overwrite the stored time. So I add a trailing Boolean, isMuteTimeForced, which defaults to false. Callers could go straight to doConversationMute instead, but then the rule about when a mute is written would be spread over the call sites. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps the three-argument form available there.

Take a stored row with mute ordinal 2 and time 1000, and a call with muteValue 2 and time 5000. Under the present condition, 2 != 2 is false and the time stays 1000. With the new argument set to true, the condition holds and doConversationMute receives 5000. If the argument is left out, the time still stays 1000. A call with muteValue 1 writes both values whichever way the flag is set, because the ordinals differ.

The branch for a missing row needs no change: it already calls doConversationMute, and the UPDATE matches nothing. ConversationDAO_Impl overrides doConversationMute, whose signature I leave alone, so that class is unaffected. The function comment has to describe the option, since the skip is now only the default. A test should pin down the same level with a new time, once with the flag and once without it, plus a changed level without the flag.

@@ -57,13 +57,20 @@
 
 
 	/**
-	 * The write is skipped when the stored mute ordinal already equals muteValue, even if
-	 * muteTimeMillisecond differs. With no stored row, the UPDATE runs but matches nothing.
-	 */
-	fun updateConversationMute(idConversation: String, muteValue: Int, muteTimeMillisecond: Long) {
+	 * By default the write is skipped when the stored mute ordinal already equals muteValue, even
+	 * if muteTimeMillisecond differs. With isMuteTimeForced, the time is written for an unchanged
+	 * ordinal as well. With no stored row, the UPDATE runs but matches nothing.
+	 */
+	@JvmOverloads
+	fun updateConversationMute(
+		idConversation: String,
+		muteValue: Int,
+		muteTimeMillisecond: Long,
+		isMuteTimeForced: Boolean = false
+	) {
 		val currentStoredConversation = getConversationEntityByID(idConversation)
 		if (currentStoredConversation != null) {
-			if (currentStoredConversation.muteValue.ordinal != muteValue)
+			if (isMuteTimeForced || currentStoredConversation.muteValue.ordinal != muteValue)
 				doConversationMute(idConversation, muteValue, muteTimeMillisecond)
 		} else {
 			doConversationMute(idConversation, muteValue, muteTimeMillisecond)
